While the user drags the video progress bar, the time label stays frozen at the last update, because progress refreshes are held off for the whole drag. The user cannot tell which point in the video the thumb now points to until they let go. During a drag on a prepared video, the label should show the target time against the total duration.

Today the progress seek bar listener only records the target in `newPosition` when `onProgressChanged` reports a user change. It multiplies `duration` by `progress` and divides by `SEEK_LENGTH`. The time label `videoHasplayedTime` is written in just one place, the Handler's `PROGRESS_CHANGED` branch, and that branch runs only when `!mDragging && isPrepared`. `onStartTrackingTouch` also removes pending messages. So for the whole drag the label shows whatever position was last written before the thumb was touched. After release, one refresh is posted at once and another when the seek completes, and only then does the label catch up. The bar's position is therefore the only clue to where the user is heading, and on a long video one step of the 0–100 bar covers a lot of time.

I want the same "position / duration" text the Handler produces, but driven by the drag. To keep the two from drifting apart, I am moving that text into one small private helper. It takes a position, and both the Handler and the drag listener call it. Another option is to let the Handler keep running during the drag and have it read `newPosition`. That would undo the very reason `mDragging` exists, which is to keep the loop from fighting the thumb. It would also update only once a second. Updating straight from `onProgressChanged` is immediate and leaves the loop's skip logic untouched.

The preview has to be guarded by `isPrepared`. `startPlay` clears `isPrepared` and `newPosition`, but it does not reset `duration`. Before the new video's `onPrepared`, `duration` may still hold the previous video's length, or 0 on the very first video. So before preparation the label is left alone, which matches how the Handler treats that period. Once the user releases, the existing flow continues. `onStopTrackingTouch` seeks only if prepared, and `onSeekComplete` sends one refresh whether playing or paused. After that the label shows the player's real position, which may differ slightly from the preview if the seek lands on a nearby frame. `isPrepared` is not cleared on completion, so dragging after a video ends also previews correctly. Programmatic `setProgress` calls from the Handler report `fromUser` as false, so they do not go through the preview path.

Take a prepared video with `duration` 600000 ms, currently at 30000 ms. The user drags to progress 25. Now `newPosition` becomes 150000, but the label keeps showing the 30000 / 600000 text until release. With the change, the label switches at once to the strings for 150000 and 600000 ms. At progress 100 it shows the duration against itself. If the user drags in the moment between `startPlay` and `onPrepared`, the label is not touched either before or after.

A test should check three things. A user drag on a prepared player sets the label from `newPosition` and `duration`. A drag before preparation leaves the label unchanged. The Handler's regular refresh still produces exactly the same text as before.

@@ -339,6 +339,12 @@
                     // For example, a duration of 600000 ms and progress 25 give 150000 ms; casting
                     // to long before multiplying avoids int overflow for long videos.
                     newPosition = (long) duration * progress / SEEK_LENGTH;
+                    // The Handler is held off during the drag, so the label previews the target
+                    // time here; before preparation the duration may still belong to the previous
+                    // video, so the label is left alone then.
+                    if (isPrepared) {
+                        updateTimeLabel((int) newPosition);
+                    }
                 }
             }
 
@@ -441,7 +447,7 @@
                 // For example, at 150000 ms of 600000 ms, the progress is 25; a duration of 0 is
                 // guarded to avoid division by zero.
                 videoPbSeekbar.setProgress(duration == 0 ? 0 : (int) ((long) currentPosition * SEEK_LENGTH / duration));
-                videoHasplayedTime.setText(TimeUtil.millsecondsToStr(currentPosition) + " / " + TimeUtil.millsecondsToStr(duration));
+                updateTimeLabel(currentPosition);
                 // Posts again only while playing, so a pause or stop ends the loop after one last
                 // update.
                 if (mPlayStatus == STATUS_PLAYING) {
@@ -450,4 +456,12 @@
             }
         }
     };
+
+    /**
+     * Writes "position / duration" into the time label; shared by the progress loop and the
+     * preview shown while the progress thumb is dragged.
+     */
+    private void updateTimeLabel(int position) {
+        videoHasplayedTime.setText(TimeUtil.millsecondsToStr(position) + " / " + TimeUtil.millsecondsToStr(duration));
+    }
 }
